In MusicList, the two-argument indexOf, indexOfPath and findRid each spell out the same forward scan from a start position, and only the test applied to each song differs. A change to how the scan walks the list would have to be repeated in all three. The scan should exist once, while signatures, results and exceptions stay exactly as they are for callers.

The two-argument indexOf, indexOfPath and findRid all walk musicArray from the index from up to its size, return the first index whose song passes a test, and return -1 when none does. The tests are ==, equalsPath and a comparison of rid. Everything else is the same loop in slightly different dress: indexOf and findRid first store the size in a local variable, while indexOfPath reads it in the range expression. A Kotlin for loop evaluates its range once, so that difference has no effect, yet a reader has to confirm this before seeing that the three scans are equivalent.

I want one private helper, firstIndexFrom, that owns the loop and takes the test as a lambda, so each lookup shrinks to a single return stating what it matches on. I make the helper inline, so the lambda needs no function object and the scan costs what it does now. Because it is private, the public surface of MusicList does not grow. Code such as parsePlayMusic, which takes a MusicList, is unaffected.

The standard library offers an obvious alternative: call indexOfFirst on a subList starting at from, then add the offset back. I reject it because subList throws when from is larger than the size, whereas indexOf and findRid return -1 there, and because a result of -1 would need special treatment before the offset is added. Keeping the plain index loop avoids both problems. I leave indexOfEx out of this change. Whether it could share the helper probably depends on how it treats exceptions during the scan, and that should be checked separately.

The bounds behaviour needs the most care, since the three methods do not agree on it. indexOfPath returns -1 at once for a null location, a negative from or a from beyond the size, and that guard has to stay in indexOfPath rather than move into the helper. indexOf and findRid have no such guard, so a negative from makes them read a negative index and throw. The helper must not quietly correct that, and its comment says so. Take a list whose songs have rid values 10, 20 and 10. Today findRid(10, 1) skips index 0, rejects index 1 and returns 2, and findRid(10, 3) has an empty range and returns -1. With the helper, the range and the comparison are the same, so the results are again 2 and -1.

A test should pin down the first match at or after from for each of the three methods, including a list where an earlier match lies before from. It should also cover from equal to the size and from past the size, both giving -1. Finally, it should fix the difference for from = -1, where indexOfPath returns -1 while indexOf and findRid throw an IndexOutOfBoundsException.

@@ -81,9 +81,14 @@
      * returns -1.
      */
     fun indexOf(location: Music, from: Int): Int {
-        val size = musicArray!!.size
-        for (i in from until size) {
-            if (musicArray!![i] == location) {
+        return firstIndexFrom(from) { it == location }
+    }
+
+    // Returns the index of the first song at or after from that matches, or -1. A negative from is
+    // not checked here, so reading the list throws; callers that want -1 must guard against it.
+    private inline fun firstIndexFrom(from: Int, matches: (Music) -> Boolean): Int {
+        for (i in from until musicArray!!.size) {
+            if (matches(musicArray!![i])) {
                 return i
             }
         }
@@ -113,12 +118,7 @@
     fun indexOfPath(location: Music?, from: Int = 0): Int {
         // Uses the same bounds rules as indexOfEx, but matches with equalsPath.
         if (location == null || from < 0 || from > musicArray!!.size) return -1
-        for (i in from until musicArray!!.size) {
-            if (musicArray!![i].equalsPath(location)) {
-                return i
-            }
-        }
-        return -1
+        return firstIndexFrom(from) { it.equalsPath(location) }
     }
 
     val isEmpty: Boolean
@@ -128,13 +128,7 @@
     fun findRid(rid: Long, from: Int = 0): Int {
         // Matches on the rid field; for example, from = 2 on a five-song list checks indexes 2 to
         // 4.
-        val size = musicArray!!.size
-        for (i in from until size) {
-            if (musicArray!![i].rid == rid) {
-                return i
-            }
-        }
-        return -1
+        return firstIndexFrom(from) { it.rid == rid }
     }
 
     fun trimToSize() {
